The client painting store ties signs and framed paintings to a single shared dimension and wipes both together. Any bulk sign packet that resets, or that names another dimension, also throws away every framed painting, and an entity packet does the same to signs. So a sign resync makes all framed paintings vanish until entity data happens to arrive again. A late bulk packet of one kind can also blank the other kind in the dimension the player has just entered. Each kind should keep its own dimension and its own resets, so neither can erase the other.

Today the store keeps two static maps, PAINTINGS for signs and ENTITY_PAINTINGS for framed paintings, plus one static dimension string that both maps share. Both mergeSigns and mergeEntities run the same test, reset || !packetDimension.equals(dimension), and on a hit they call clearFor. That method empties both maps and adopts the packet's dimension. The comment in mergeSigns says this outright: a packet from another dimension "wipes both maps, entity paintings included", and reset "forces the same wipe within one dimension".

The second half of that comment is where the trouble lies. A reset is a statement about one kind of data: "here is the full set of sign paintings, drop what you had". Because clearFor is shared, a sign reset also empties ENTITY_PAINTINGS, and nothing in the sign packet refills it. Take the level as minecraft:overworld, an entity merge for the overworld carrying painting U, then a sign merge for the overworld with reset true. Under the present lines get(U) returns null from then on, and the framed painting renders plain until some later entity packet puts U back. With the new lines the sign reset touches only the sign entries, and get(U) still returns U's entry.

The shared dimension causes a similar problem across dimension changes. Suppose the player moves to the nether. A sign merge for minecraft:the_nether arrives, and then an entity merge for the overworld that was in flight arrives late. The late packet fails the equals test, so clearFor wipes the fresh nether signs and sets dimension back to the overworld. Lookups in the nether now return null for both kinds until another nether merge comes. With each kind owning its dimension, the late entity packet resets only the entity side. The nether signs stay visible.

I want each kind to carry its own map and its own dimension, reset on its own bulk merges and checked on its own single updates and lookups. The clean way to avoid writing the same logic twice is a small private generic holder, Layer<K, V>, with the map, a dimension string and four operations. begin keeps today's exact condition, reset or a different dimension, clears the map and adopts the dimension. accepts is the plain equals check that single updates use. lookup returns the entry only while the client level matches the holder's dimension. clear empties the map and nulls the dimension. The store then holds two of these, SIGNS keyed by the existing Key record and ENTITIES keyed by UUID.

The code suggests another route: keep the one shared dimension and only split the reset, so a reset clears its own map and a dimension switch still clears both. That fixes the first case but not the second. A stale bulk packet for the old dimension would still switch the shared dimension back and blank the other kind's fresh data. Letting each kind track its own dimension is what makes the two packet streams independent, and the holder keeps that from doubling the code in every method.

The visibility rule moves into the holder. inDimension becomes inDimension(String dimension) and reads the holder's dimension instead of the old static field. Its body is otherwise unchanged: a null dimension or a null client level still counts as elsewhere, and the level's dimension id is still compared as a string. Both get overloads keep their signatures and return types, so the sign renderers passing a packed position and a face flag, and the painting renderer passing an entity UUID, get the same answers as before whenever the two kinds agree on a dimension.

Inside the merges, mergeSigns calls SIGNS.begin and then puts each entry straight into the holder's map. It still stores whatever art arrives, blank or not, exactly as the current loop does. mergeEntities mirrors it with ENTITIES. putSign keeps its blank-removes-the-key rule, but it asks SIGNS.accepts instead of comparing against the shared field. putEntity and removeEntity ask ENTITIES.accepts. The outer class reaches the holder's private map directly, which Java allows for a nested class. That keeps the holder down to the few operations that actually need the dimension.

One visible difference needs to be said plainly. Today, after a sign merge for the nether, the shared dimension is already the nether, so a single putEntity for the nether is accepted even if no entity merge for the nether has come yet. With separate dimensions that update is dropped until an entity merge for the nether sets the entity side's dimension. Lookups differ in that window too, because in the current version the accepted update puts the entry into the entity map, while in the new one the entity map holds nothing for the nether yet. The server probably sends an entity bulk merge whenever the player enters a dimension, since mergeEntities takes a dimension and resets on a new one. That still has to be checked on the sending side, because an entity update sent before the entity snapshot would now be lost.

clear() keeps its meaning. Both kinds are emptied and both dimensions go to null, so until the next bulk merge of each kind its updates are ignored and its lookups return null. Its comment needs a small change to say that this now holds per kind. clearFor disappears because nothing needs to wipe both maps while adopting a dimension any more. The dimension field goes away too, since the holders carry it.

Several comments become false and have to change with the code. The class Javadoc says the store belongs to one dimension at a time, and it should now say that signs and framed paintings each do, separately, and that a reset of one never touches the other. The mergeSigns comment about wiping entity paintings is replaced. The putSign note about updates being dropped before "any bulk merge" becomes "any sign merge". The note on get, that stored data stays hidden until a merge for the new dimension arrives, becomes a merge of the same kind. The public Key record stays as it is, because sign keys are still built from it.

Memory stays bounded in the same way as before. When the player changes dimension, one kind may hold the old dimension's entries a little longer, until its own merge for the new dimension arrives and begin clears them. They are never returned in that time, because lookup checks the holder's dimension against the live level first. Each map is still replaced wholesale on a reset or a dimension change, so nothing builds up across trips.

A test should pin down three things. First, an entity merge followed by a sign merge with reset true in the same dimension must leave get(uuid) returning the entry. Second, with the level in the nether, a nether sign merge followed by a late overworld entity merge must leave get(pos, front) returning the nether art. Third, after clear(), putSign and putEntity for any dimension must be ignored until the matching bulk merge, and both get overloads must return null. A fourth case records the intended change: after a nether sign merge alone, putEntity for the nether is ignored until an entity merge for the nether arrives.

@@ -16,93 +16,86 @@
  * (position, face) key; framed paintings live in a map keyed by entity UUID.
  * Renderers just look at their object and call {@link #get}.
  *
- * <p>The store belongs to one dimension at a time: packets for another
- * dimension either reset it (bulk merges) or are ignored (single updates),
- * and lookups return nothing while the client level is elsewhere.</p>
+ * <p>Signs and framed paintings each belong to one dimension at a time,
+ * tracked separately: packets of a kind for another dimension either reset
+ * that kind only (bulk merges) or are ignored (single updates), and lookups
+ * return nothing while the client level is elsewhere. A bulk reset for one
+ * kind never touches the other.</p>
  */
 public final class ClientPaintingStore {
-    private static final Map<Key, CanvasArt> PAINTINGS = new HashMap<>();
-    private static final Map<UUID, ModNetworking.EntityPaintingEntry> ENTITY_PAINTINGS = new HashMap<>();
-    private static String dimension;
+    private static final Layer<Key, CanvasArt> SIGNS = new Layer<>();
+    private static final Layer<UUID, ModNetworking.EntityPaintingEntry> ENTITIES = new Layer<>();
 
     private ClientPaintingStore() {
     }
 
     public static void mergeSigns(String packetDimension, List<ModNetworking.PaintingEntry> incoming,
                                   boolean reset) {
-        // A packet from another dimension wipes both maps, entity paintings included, and adopts
-        // its dimension; reset forces the same wipe within one dimension.
-        if (reset || !packetDimension.equals(dimension)) {
-            clearFor(packetDimension);
-        }
+        // A sign packet from another dimension wipes the sign map only and adopts its dimension;
+        // reset forces the same wipe within one dimension. Entity paintings are left alone.
+        SIGNS.begin(packetDimension, reset);
         for (ModNetworking.PaintingEntry entry : incoming) {
-            PAINTINGS.put(new Key(entry.pos(), entry.front()), entry.art());
+            SIGNS.entries.put(new Key(entry.pos(), entry.front()), entry.art());
         }
     }
 
     public static void mergeEntities(String packetDimension, List<ModNetworking.EntityPaintingEntry> incoming,
                                      boolean reset) {
-        if (reset || !packetDimension.equals(dimension)) {
-            clearFor(packetDimension);
-        }
+        // Mirror of mergeSigns: only the entity map is wiped, so signs survive an entity reset.
+        ENTITIES.begin(packetDimension, reset);
         for (ModNetworking.EntityPaintingEntry entry : incoming) {
-            ENTITY_PAINTINGS.put(entry.uuid(), entry);
+            ENTITIES.entries.put(entry.uuid(), entry);
         }
     }
 
     public static void putSign(String packetDimension, long pos, boolean front, CanvasArt art) {
-        // Single updates never switch dimension, so they are dropped before any bulk merge has set
+        // Single updates never switch dimension, so they are dropped before any sign merge has set
         // one.
-        if (!packetDimension.equals(dimension)) {
+        if (!SIGNS.accepts(packetDimension)) {
             return;
         }
         Key key = new Key(pos, front);
         // Blank art removes the key, so get returns null and renderers skip that face.
         if (art.isBlank()) {
-            PAINTINGS.remove(key);
+            SIGNS.entries.remove(key);
         } else {
-            PAINTINGS.put(key, art);
+            SIGNS.entries.put(key, art);
         }
     }
 
     public static void putEntity(String packetDimension, ModNetworking.EntityPaintingEntry entry) {
-        if (!packetDimension.equals(dimension)) {
+        // Dropped until an entity merge has set the entity dimension.
+        if (!ENTITIES.accepts(packetDimension)) {
             return;
         }
-        ENTITY_PAINTINGS.put(entry.uuid(), entry);
+        ENTITIES.entries.put(entry.uuid(), entry);
     }
 
     public static void removeEntity(String packetDimension, UUID uuid) {
-        if (!packetDimension.equals(dimension)) {
+        if (!ENTITIES.accepts(packetDimension)) {
             return;
         }
-        ENTITY_PAINTINGS.remove(uuid);
+        ENTITIES.entries.remove(uuid);
     }
 
     public static CanvasArt get(long pos, boolean front) {
-        // Stored data stays hidden after the player changes dimension until a merge for the new
-        // one arrives.
-        return inDimension() ? PAINTINGS.get(new Key(pos, front)) : null;
+        // Stored data stays hidden after the player changes dimension until a merge of the same
+        // kind for the new one arrives.
+        return SIGNS.lookup(new Key(pos, front));
     }
 
     public static ModNetworking.EntityPaintingEntry get(UUID uuid) {
-        return inDimension() ? ENTITY_PAINTINGS.get(uuid) : null;
+        return ENTITIES.lookup(uuid);
     }
 
     public static void clear() {
-        PAINTINGS.clear();
-        ENTITY_PAINTINGS.clear();
-        // Until the next bulk merge, updates are ignored and lookups return null.
-        dimension = null;
+        // Until the next bulk merge of each kind, its updates are ignored and its lookups return
+        // null.
+        SIGNS.clear();
+        ENTITIES.clear();
     }
 
-    private static void clearFor(String packetDimension) {
-        PAINTINGS.clear();
-        ENTITY_PAINTINGS.clear();
-        dimension = packetDimension;
-    }
-
-    private static boolean inDimension() {
+    private static boolean inDimension(String dimension) {
         if (dimension == null) {
             return false;
         }
@@ -112,6 +105,35 @@
     }
 
     /**
+     * One kind of painting together with the dimension its entries belong to. Each kind adopts
+     * and resets its dimension on its own bulk merges only.
+     */
+    private static final class Layer<K, V> {
+        private final Map<K, V> entries = new HashMap<>();
+        private String dimension;
+
+        void begin(String packetDimension, boolean reset) {
+            if (reset || !packetDimension.equals(dimension)) {
+                entries.clear();
+                dimension = packetDimension;
+            }
+        }
+
+        boolean accepts(String packetDimension) {
+            return packetDimension.equals(dimension);
+        }
+
+        V lookup(K key) {
+            return inDimension(dimension) ? entries.get(key) : null;
+        }
+
+        void clear() {
+            entries.clear();
+            dimension = null;
+        }
+    }
+
+    /**
      * Record equality lets a freshly built key find an existing entry.
      */
     public record Key(long pos, boolean front) {
